Summing two intrinsic measurements can overflow. Each of the four queries adds the two parts' results with plain int addition. Two large parts therefore wrap around to a large negative size, and a layout would treat a huge element as having negative width or height. The source already admits this in a comment. A sum that goes past the int range should stick at the nearest bound and never flip sign. Results inside the range, including all ordinary small sizes, must stay exactly as they are today.

Each of the four intrinsic queries on SumMeasurer follows the same shape. It asks `first` for its value, reads `second` into a local `intrinsicSource`, asks that for its value with the same arguments, and returns the two added as ints. The only acknowledgement of the range is the comment above the `minIntrinsicWidth` return, which says that very large sizes wrap around instead of saturating. That comment describes a defect rather than a design choice. A width is never meant to be negative, and a wrapped sum turns "very wide" into "negative", which is about the worst answer a measurement can give.

Here is a concrete case. Say `first` reports a min width of 2_000_000_000 and `second` reports 500_000_000. The true sum is 2_500_000_000. Plain int addition wraps that to -1_794_967_296. With saturation the answer becomes 2_147_483_647, which is Integer.MAX_VALUE. The same holds for all four queries, because they share the same addition. Ordinary inputs don't change at all. With 30 and 20 the result is still 50. The existing use that builds a sum of two IntrinsicSource instances and expects 22 for the min width and 33 for the max height keeps getting those numbers, since neither sum comes near the bounds.

I want one place to own the arithmetic, so I plan a private static helper, `saturatingSum`. It widens both operands to long, adds them, clamps to Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows back. There are two other ways to do this. One is Math.addExact with a caught ArithmeticException. That works, but it uses exceptions for control flow inside code that layout probably calls often. The other is to check the sign of the wrapped result against the operand signs, which is cheap but harder to read. Long arithmetic can't overflow for two int inputs, so the clamp is obviously correct and fits in a few lines.

I also want to clamp on the negative side, not just cap at MAX_VALUE. Nothing in these lines promises that the parts report non-negative sizes, and two very negative values would wrap to a large positive one, which is the mirror of the same bug. Clamping both ends costs one more comparison. It also keeps the rule simple to state: the result is the mathematical sum, held inside the int range.

I'm deliberately not treating Integer.MAX_VALUE as a special "unbounded" marker that absorbs everything added to it. Nothing in these lines gives that value such a meaning, and building it in would change results inside the range. For example, MAX_VALUE plus -5 should still report MAX_VALUE - 5, as it does today.

The method bodies keep their order of calls, `first` before `second`. That matters if either part has side effects or if an IntrinsicMeasurable implementation counts its calls. I'm replacing the `intrinsicSource` local with a named local for the second part's value, such as `secondMinIntrinsicWidth`, and passing both values to the helper in the same operand order the old expression used, second then first. Addition is commutative, so the order makes no difference to the value, but it keeps the bodies easy to compare with what was there. The comment about wrapping has to go because it becomes false. The class header comment should say that out-of-range sums clamp, since that is now part of the contract.

Nesting needs some thought. A SumMeasurer can be the `first` of another SumMeasurer. With saturation, the inner sum clamps before the outer one sees it, so saturation is not associative the way wrapping is. Under wrapping, an inner MAX_VALUE + 1 wraps to MIN_VALUE, and an outer -1 then wraps it back to MAX_VALUE, which is the "right" answer by accident. Under saturation the inner result is MAX_VALUE and the outer gives MAX_VALUE - 1. I accept this. Intermediate values that wrap are exactly the problem, and a result one below the bound is far more useful than the sign flips any other arrangement of the same operands would produce under wrapping.

Nothing else in the class depends on the arithmetic. `equals`, `hashCode` and `toString` work on the parts themselves, not on measured values, so they stay as they are. The constructor and the public fields don't change, and neither do the method signatures, so every caller compiles and behaves the same inside the range.

A test should pin down both bounds for at least one width query and one height query. Parts of 2_000_000_000 and 500_000_000 should give Integer.MAX_VALUE. Parts of -2_000_000_000 and -500_000_000 should give Integer.MIN_VALUE. Parts of Integer.MAX_VALUE and 0 should give exactly Integer.MAX_VALUE. Integer.MAX_VALUE and -5 should give Integer.MAX_VALUE - 5, to show there is no absorbing sentinel. The existing small-value expectations of 22 and 33 should stay in place as a check that nothing in range moved. A nested case with an inner saturated sum and an outer negative part would document the non-associativity described above.

@@ -1,8 +1,9 @@
 /*
  * An intrinsic measurable that reports the sum of two parts, a nested IntrinsicMeasurable and an
  * IntrinsicSource, for each of the four intrinsic queries. Both parts receive the same arguments,
- * so min widths of 30 and 20 report 50, and sums can nest inside sums. Equality, hashing and
- * toString all combine both parts, printed as "(first + second)".
+ * so min widths of 30 and 20 report 50, and sums can nest inside sums. A sum that leaves the int
+ * range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. Equality,
+ * hashing and toString all combine both parts, printed as "(first + second)".
  */
 package unnamed;
 
@@ -18,30 +19,45 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope density) {
         int iMinIntrinsicWidth = this.first.minIntrinsicWidth(density);
-        IntrinsicSource intrinsicSource = this.second;
-        // Plain int addition, so very large intrinsic sizes wrap around instead of saturating.
-        return intrinsicSource.minIntrinsicWidth(density) + iMinIntrinsicWidth;
+        int secondMinIntrinsicWidth = this.second.minIntrinsicWidth(density);
+        return saturatingSum(secondMinIntrinsicWidth, iMinIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope density) {
         int iMaxIntrinsicWidth = this.first.maxIntrinsicWidth(density);
-        IntrinsicSource intrinsicSource = this.second;
-        return intrinsicSource.maxIntrinsicWidth(density) + iMaxIntrinsicWidth;
+        int secondMaxIntrinsicWidth = this.second.maxIntrinsicWidth(density);
+        return saturatingSum(secondMaxIntrinsicWidth, iMaxIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutDirection width) {
         int iMinIntrinsicHeight = this.first.minIntrinsicHeight(scope, width);
-        IntrinsicSource intrinsicSource = this.second;
-        return intrinsicSource.minIntrinsicHeight(scope, width) + iMinIntrinsicHeight;
+        int secondMinIntrinsicHeight = this.second.minIntrinsicHeight(scope, width);
+        return saturatingSum(secondMinIntrinsicHeight, iMinIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, LayoutDirection width) {
         int iMaxIntrinsicHeight = this.first.maxIntrinsicHeight(scope, width);
-        IntrinsicSource intrinsicSource = this.second;
-        return intrinsicSource.maxIntrinsicHeight(scope, width) + iMaxIntrinsicHeight;
+        int secondMaxIntrinsicHeight = this.second.maxIntrinsicHeight(scope, width);
+        return saturatingSum(secondMaxIntrinsicHeight, iMaxIntrinsicHeight);
+    }
+
+    /**
+     * Adds two intrinsic sizes, clamping the result to the int range instead of wrapping around.
+     * Sums above Integer.MAX_VALUE report Integer.MAX_VALUE and sums below Integer.MIN_VALUE
+     * report Integer.MIN_VALUE; every sum inside the range is returned unchanged.
+     */
+    private static int saturatingSum(int secondSize, int firstSize) {
+        long sum = (long) secondSize + (long) firstSize;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final boolean equals(Object obj) {
